The local source for play videos can report a list that is already out of date. If a save or a delete is requested after a read has queried the table but before its callback runs, the screen gets videos that are being deleted, or is told there is no data although a video was just saved. A read should take into account every save and delete requested before its result is reported, even if its callback then comes a little later or after that of a newer read. Constant writing must not hold a callback back forever; after a limited wait, the latest list read is good enough.

Today getVideosBySelect queries the DAO on diskIO and then posts the result to mainThread, where the callback runs. Between the query and the posted block there is a gap, and nothing checks what happened in it. deleteAllFindVideos and saveFindVideo only queue their own DAO call on diskIO, so a pending read has no way to learn that its list has been overtaken. The result is reported as if it were current.

Suppose the table holds the PLAY videos A and B. The main thread calls getVideosBySelect, the query finishes, and the main thread calls deleteAllFindVideos before the posted block gets its turn. Under the present code the callback receives onFindVideosLoaded with A and B, although their removal has already been requested. The opposite case is just as wrong: with an empty table and saveFindVideo(C) called in the same gap, the callback receives onDataNotAvailable while C is on its way into the table. The second case probably costs more, because a repository is likely to answer onDataNotAvailable with a remote request.

I want the read to notice this by itself and repeat the query. Two counters are enough. requestedWrites goes up on the calling thread as soon as a save or delete is asked for, and finishedWrites goes up on the disk side once the DAO call is over. The read takes finishedWrites before it queries, and the main-thread block compares that value with requestedWrites. If they are equal, every write requested so far had finished before the query began, so the list is current. If they differ, at least one write may be missing from the list.

A single counter would not do. If it counted requests only, a read could record a write that is still waiting in the queue, query without its effect and then look current. If it counted finished writes only, a delete that is requested but has not run yet would go unnoticed at the moment of reporting, which is exactly the first example. Taking the value before the query rather than after it matters for a similar reason: a write that finishes during the query must count as missed. Both counters are AtomicInteger, because they are touched from the calling thread, the disk side and the main thread.

With the new lines, the delete example runs as follows on a fresh instance. The first read holds writesSeen 0, requestedWrites is 1 when the block runs, and the read is queued again. If diskIO runs its tasks one at a time in order, which is probably the case, the delete is carried out first. The second read then sees 1 finished write, finds no rows and reports onDataNotAvailable. In the save example the second read finds C and reports it through onFindVideosLoaded.

The repetition needs a limit. A caller that keeps saving could otherwise postpone the callback without end, so I allow three attempts in total and report the third result whatever the counters say. Such a list can still be outdated, but it is never older than what the first query would have given. The price is up to three queries instead of one, and only when writes overlap with the read. If diskIO turns out to use several threads, a repeated read can run ahead of the write it is waiting for and use up an attempt, but a match of the counters still means the list is current.

Both writes go through one helper, so the counting cannot be forgotten in one of them. The helper raises finishedWrites in a finally block. Without it, a DAO call that throws would leave the counters apart for good, and each later read would spend all three attempts for nothing. The exception itself still leaves the task as it does now. saveFindVideo accepts any FindVideo, so saving one of another type also triggers a repeated read; that costs a query but does no harm, and I prefer it to inspecting the video here.

Callers can notice two things. A repeated read may answer after a read that was started later, and a caller that starts a read and then deletes straight away, hoping to receive the old rows, will now normally be told there is no data. FindPlayListFragment passes this source to FindPlaysRepostory, so it still has to be checked that the repository does not rely on that second pattern. The outcome for a read with no overlapping write stays the same: one query, one callback, with an empty list going to onDataNotAvailable.

A test should use executors whose tasks it releases by hand, together with a fake DAO. It should pin down both examples, a read without writes that queries exactly once, and a write requested before every report, where the callback arrives once after the third query. A further case should let a write throw and check that the next read still needs only one query.

@@ -1,7 +1,8 @@
 /*
  * Serves PLAY-type find videos from a local DAO. Each DAO call runs on the disk executor, and a
- * read posts its result back through the main-thread executor to the caller's callback. One shared
- * instance is built lazily by getInstance and reset by clearInstance.
+ * read posts its result back through the main-thread executor to the caller's callback. A read that
+ * a save or delete has overtaken is repeated before it is reported, up to a fixed number of
+ * attempts. One shared instance is built lazily by getInstance and reset by clearInstance.
  */
 package cn.pelralix.fridayVideo.data.source.local
 
@@ -10,6 +11,7 @@
 import cn.pelralix.fridayVideo.data.param.FindVideoSelectParam
 import cn.pelralix.fridayVideo.data.source.FindVideoDataSource
 import cn.pelralix.fridayVideo.data.source.local.entity.FindVideo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,17 +22,35 @@
     private val findVideoDao: FindVideoDao
 ) : FindVideoDataSource {
 
+    // Saves and deletes asked for so far, counted on the calling thread.
+    private val requestedWrites = AtomicInteger()
+
+    // Saves and deletes whose DAO call is over, counted on the disk executor.
+    private val finishedWrites = AtomicInteger()
+
     override fun getVideosBySelect(
         findVideoParam: FindVideoSelectParam,
         callBack: FindVideoDataSource.LoadFindVideosCallBack
     ) {
+        readFindPlays(callBack, 1)
+    }
+
+    private fun readFindPlays(
+        callBack: FindVideoDataSource.LoadFindVideosCallBack,
+        attempt: Int
+    ) {
         appExecutors.diskIO.execute {
+            // Taken before the query, so that a write finishing during the query counts as missed.
+            val writesSeen = finishedWrites.get()
             val findPlays = findVideoDao.getFindVideoByType(VideoType.PLAY)
             // The list is loaded off the main thread, then the callback is invoked on the main
             // thread.
             appExecutors.mainThread.execute {
-                // An empty result is reported through onDataNotAvailable, never as an empty list.
-                if (findPlays.isEmpty()) {
+                if (writesSeen != requestedWrites.get() && attempt < MAX_READ_ATTEMPTS) {
+                    // The list may lack a write requested in the meantime, so it is read again.
+                    readFindPlays(callBack, attempt + 1)
+                } else if (findPlays.isEmpty()) {
+                    // An empty result is reported through onDataNotAvailable, never as an empty list.
                     callBack.onDataNotAvailable()
                 } else {
                     callBack.onFindVideosLoaded(findPlays)
@@ -40,20 +60,34 @@
     }
 
     override fun deleteAllFindVideos() {
-        appExecutors.diskIO.execute {
+        executeWrite {
             // Only PLAY rows are removed; rows of other types stay.
             findVideoDao.deleteFindVideoByType(VideoType.PLAY)
         }
     }
 
     override fun saveFindVideo(video: FindVideo) {
-        appExecutors.diskIO.execute {
+        executeWrite {
             findVideoDao.insertFindVideo(video)
         }
     }
 
+    private fun executeWrite(write: () -> Unit) {
+        requestedWrites.incrementAndGet()
+        appExecutors.diskIO.execute {
+            try {
+                write()
+            } finally {
+                // A failed write counts as finished too, or every later read would be repeated.
+                finishedWrites.incrementAndGet()
+            }
+        }
+    }
 
     companion object {
+
+        // The last attempt is reported even if further writes have been requested by then.
+        private const val MAX_READ_ATTEMPTS = 3
 
         private var instance: FindPlaysLocalDataSource? = null
 
